The phone-call text on the service home screen looks tappable and has a click listener, but tapping it does nothing. Only the "more" link under hot activities reacts. Users who want to reach the service line have to read the number and type it in by hand.

Tapping the phone text should open the phone's dialer with the number already filled in, taken from whatever text the view shows. It should not place the call itself. Decorations around the number must not end up in the dialed number. If the text holds no number, or no app can dial, the tap must not crash the screen.

Today `initPhoneCall` looks up `tvPhoneCall` and sets the fragment as its click listener. `onClick` checks only one id, `R.id.tv_activity_more`, and launches the hot-activity list for it. A tap on `tv_phone_call` reaches `onClick`, matches nothing and is dropped. The listener is half wired, so the view invites a tap and ignores it.

The number itself is not a constant in this class. It is whatever text `tvPhoneCall` shows, probably set in the layout or a string resource. I want the number to come from that text so that label and dialed number cannot drift apart. A hard-coded constant next to `SPECIAL_ID_JIMU_HOT` would be simpler, but it would be a second copy of the number to keep in sync.

A label like that rarely holds a bare number. It may carry a prefix such as "Hotline: ", hyphens or spaces between groups, or full-width digits in Chinese text. So I need a small pure helper that walks the `CharSequence` and keeps only what belongs in a dial string. It keeps every character for which `Character.digit(c, 10)` gives a value, normalised to its ASCII digit so full-width digits also work. It also keeps a single leading `+` when no digit has been collected yet. The helper is static and has no Android dependency, so it is easy to unit test. I place it next to `formatCountDiscloseMaterial`, the other small text helper.

For the dialing I use `Intent.ACTION_DIAL` with a `tel:` `Uri`, not `ACTION_CALL`. Dial only pre-fills the dialer, needs no runtime permission and leaves the final decision to the user. It goes through the fragment's `startActivity`, as `onFunctionItemClick` already does. A tablet or a locked-down device may have no activity for `ACTION_DIAL`, so I catch `ActivityNotFoundException`. In that case I show the extracted number in a short `Toast`, so the user at least sees it in a clean form. That needs no new string resource. If the helper returns an empty string, the method just returns, and the tap stays a no-op as it is now, which is the safest outcome for a label without digits.

The click wiring stays in `onClick`. I add an `else if` for `R.id.tv_phone_call` that calls the dial method, and I rewrite the comment there, since it would otherwise claim the method only handles the "more" link. The dial method sits right after `initPhoneCall` so the phone feature reads as one unit. The imports gain `ActivityNotFoundException`, `Uri` and `Toast`, all from the platform.

Two examples. With the text "Hotline: 400-123-4567", a tap today does nothing. With the change, the helper yields "4001234567" and the dialer opens with `tel:4001234567`. With "+86 10 1234 5678", the leading plus survives because nothing was collected before it, and the dialer gets "+861012345678". A stray plus later in the text, as in "12+34", is dropped and gives "1234".

Other edge cases. A null text gives an empty result, so the tap does nothing. Text with no digits also does nothing. The hot-activity "more" branch keeps its exact behaviour, because the new branch is an `else if` on a different id. Nothing in `initEventAndData`, the network callbacks or `handleLineView` changes. MainActivity still refers to the fragment by class name, and the public surface is untouched.

A test should pin down the extraction helper. Separators and letters are stripped, full-width digits turn into ASCII, only a leading plus is kept, and null or digit-free input gives an empty string. On the UI side, an instrumented check should confirm that a tap on `tv_phone_call` fires an `ACTION_DIAL` intent whose data is `tel:` plus the digits, and that a digit-free label fires nothing.

@@ -10,10 +10,13 @@
  */
 package com.mivenix.kct.modules;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -115,6 +118,23 @@
     tvPhoneCall.setOnClickListener(this);
   }
 
+  /**
+   * Opens the dialer pre-filled with the number shown in tvPhoneCall. Does nothing when the text
+   * holds no digits, and shows the number in a toast when no app can dial.
+   */
+  private void dialServicePhone() {
+    String number = extractDialNumber(tvPhoneCall.getText());
+    if (number.isEmpty()) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(requireContext(), number, Toast.LENGTH_SHORT).show();
+    }
+  }
+
   private void initServiceCategoryList() {
     rvServiceCategory = findViewById(R.id.rv_service_category);
     rvServiceCategory.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -362,6 +382,27 @@
       return "10w+";
     }
     return String.valueOf(count);
+  }
+
+  /**
+   * Keeps only the digits of the given text, as ASCII, plus one leading '+'. For example,
+   * "Hotline: 400-123-4567" becomes "4001234567". Null or digit-free text gives an empty string.
+   */
+  private static String extractDialNumber(CharSequence text) {
+    StringBuilder builder = new StringBuilder();
+    if (text == null) {
+      return builder.toString();
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      int digit = Character.digit(c, 10);
+      if (digit >= 0) {
+        builder.append((char) ('0' + digit));
+      } else if (c == '+' && builder.length() == 0) {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
   }
 
   @Override
@@ -444,9 +485,11 @@
 
   @Override
   public void onClick(View v) {
-    // Opens the hot-activity list screen from the "more" link.
+    // Opens the hot-activity list screen from the "more" link, and the dialer from the phone text.
     if (v.getId() == R.id.tv_activity_more) {
       TJHuodongProviderImplWrap.getInstance().launchHotHuodongListActivity(requireContext());
+    } else if (v.getId() == R.id.tv_phone_call) {
+      dialServicePhone();
     }
   }
 
